Every confirmation prompt in these lead and appointment tests is answered with 确认. Nothing checks what happens when the user backs out with 取消 on 转为公客, 转为私客 or 无效. If cancelling still applied the change, or added a lead, or left the details screen, these tests would pass. Cover the cancel path on a private lead, on a public lead and on appointments. A cancelled prompt must leave the stored record, the record count and the screen exactly as they were, and a later confirmation must still work. Also move the picker's doc comment, which sits above the wrong method.

Three tests drive the bottom bar of a lead's follow-up screen and of an appointment. In every one of them the pattern is the same: OwnerLeadTest.tapMenu opens an action, host.tapText("确认") accepts the prompt, and the test then reads the stub server's records through Stub.records and the pool lists through names. The prompt is the only thing standing between a tap on 转为公客, 转为私客 or 无效 and a change to the stored lead or appointment. Yet the negative answer is never given. If the app's dialog wired 取消 to the same handler as 确认, or dismissed the screen on cancel, nothing in this class would notice.

That gap matters more than it looks. 无效 sets guNewStatus "5" on a lead and processState "4" on an appointment, and the invalid item then leaves the normal list. 转为私客 on an appointment creates a new lead record and flags the appointment with isTrunPool "1". These are the destructive or record-creating actions on the screen, so the cancel path is where a user relies most on nothing happening.

I want one reusable check rather than a string of inline assertions, because the same four facts have to hold after every cancel. The same screen stays on top. The route holds as many records as before. The relevant fields of the record being acted on keep their values. The prompt is really answered with 取消 and not merely left open. A private helper, cancel, takes the host, the action label, the route, the record index and the field names. It snapshots the field values and the record count, remembers host.top(), taps the action and then 取消, and compares everything afterwards. Messages carry the action and the field name, so a failure reads like "转为私客 cancelled keeps guRenterType".

The snapshot copies the values out before the tap instead of holding on to the JSONObject. The stub probably edits records in place when an update route is hit. In that case a held reference would change along with the record and the comparison would always pass. Copying the values with get closes that hole. For the screen I store host.top() as a plain Object and compare with assertSame. The existing code casts host.top() to FragmentActivity, so it returns an activity instance, and identity is the strongest statement that the cancel neither finished nor replaced the screen. That needs a static import of assertSame next to the other assertions.

I considered asserting a specific activity class after each cancel, the way the third test does with host.top(TenantFollowUpDetailsActivity.class). Appointments are probably shown by a different follow-up activity, though, and I would rather not guess its type. Comparing against whatever was on top before the tap works for leads and appointments alike and pins a tighter fact.

The tapped label 取消 is an assumption about the prompt. The prompts here show 确认, and the app's confirmation dialogs very probably pair it with 取消. If the label differs, the first run of the new case will say so plainly by failing to find the text. It will not pass silently.

Now the cases. A new test mirrors the first test's setup: admin registers 赵六, an appointment for 孙八 is created, the user logs in and opens the pool with ll_am_resource. On 赵六's screen it cancels 转为公客 while watching guRenterType and guNowCreateId, then cancels 无效 while watching guNewStatus. After that it confirms 转为公客 exactly as the first test does and expects guRenterType "1" and 赵六 in the PublicTenantFragment list. This proves the cancelled prompts left the screen able to act. The confirmation also brings the pool back, so tapping 预约 and 孙八 works as it does in the first test. On the appointment it cancels 转为私客 and 无效 while watching isTrunPool and processState. It then checks that meet/guest_source_pools still holds exactly one record, 赵六, so the cancelled conversion made no lead. Finally it confirms 无效 and expects processState "4".

The third test gains two cancels on its lead, one while it is public and one after it is taken private. Before its confirmed 转为私客, a cancelled 转为私客 must keep guRenterType and guNowCreateId. Concretely, guRenterType is "1" because the lead was posted that way. Under the present lines a dialog that applied the change on cancel would store "2" and u-1, and the test would still go on to confirm and pass. Under the new lines the cancel check compares "1" against "2" and fails at once. Before its confirmed 无效, a cancelled 无效 must leave guNewStatus as it was. Today that is whatever the saved lead started with, not "5".

The second test gains a cancelled 转为私客 on the edited 孙小八 appointment, watching isTrunPool on meet/renter_info index 0. I deliberately do not read meet/guest_source_pools there. No lead exists yet, and I would rather not depend on what Stub.records returns for a route with nothing in it. The existing assertion right after the confirmed conversion, that exactly one lead exists, already proves the cancel made none: a lead from the cancel would make that count 2. A comment next to the cancel says so.

Edge cases in the helper follow from the values. A field that is absent reads as null before and after, and assertEquals treats two nulls as equal. Watching an unset field such as guNewStatus on a fresh lead is therefore still meaningful: it fails only if the cancel set it. The count check uses the size of the same route, so a cancelled 转为私客 on an appointment that wrongly wrote to renter_info would be caught there. A wrong write to guest_source_pools is caught by the explicit count in the new test and by the existing count of 1 in the second test. The index stays fixed across the check. The cancel is meant to add nothing, and if it did add a record the count assertion fails before any index confusion could matter.

I leave 指派 out of the cancel helper. It does not raise a yes-or-no prompt. It opens SelectAssignHousekeeperActivity, or on a public lead it shows the 公客不可指派! toast. Backing out of the picker is a different interaction, and the third test already covers the refused case.

Two small pieces of housekeeping belong with this. The doc comment "Presses OK on the date or time picker that is up." currently sits directly above remark's own doc comment, so it documents nothing. I move it onto confirmPicker, where it belongs. The class header describes each test as seeding data and tapping through the screens. It gains a sentence saying prompts are also answered with 取消 and that such a cancel must change nothing, so the header stays true of the new case.

Nothing existing is loosened. Every current assertion stays in place and in order, and the helpers other files might use keep their names and signatures. The new helper is private, because only this class needs it.

@@ -3,7 +3,9 @@
  * screen and of a viewing appointment, then checks both the records the stub server holds and what
  * the resource-pool pages list. Each test seeds leads or appointments before logging in, either
  * through other test classes' helpers or by posting directly as admin, and then taps through the
- * screens. names walks the top activity's fragment tree with fragments, which also recurses into
+ * screens. Prompts are also answered with 取消, and cancel requires that such a prompt changes
+ * neither the screen on top nor the records. names walks the top activity's fragment tree with
+ * fragments, which also recurses into
  * child fragment managers, and reads the backing list of the requested page, so list checks go by
  * adapter data rather than by drawn rows. remark is package-visible and takes the screen it should
  * return to.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -105,6 +108,9 @@
         host.top(ReserveEditInformationActivity.class);
         host.type("et_scd_name", "孙小八").type("et_scd_weiXin", "sun8").tap("bt_scd_submit");
         assertEquals("孙小八", host.text("tv_afu_name"));
+        // A cancelled conversion keeps the appointment unflagged; that it creates no lead either is
+        // pinned by the count of exactly one lead after the confirmed conversion below.
+        cancel(host, "转为私客", "meet/renter_info", 0, "isTrunPool", "processState");
         OwnerLeadTest.tapMenu(host, "转为私客");
         host.tapText("确认");
         // Converting the appointment creates exactly one lead, which carries the edited name and
@@ -173,19 +179,48 @@
         assertEquals("钱小七", Stub.records("meet/guest_source_pools").get(0).getString("nickname"));
         assertEquals("钱小七", host.text("tv_afu_name"));
 
+        // Backing out of 转为私客 keeps the lead public and without a new owner.
+        cancel(host, "转为私客", "meet/guest_source_pools", 0, "guRenterType", "guNowCreateId");
+
         OwnerLeadTest.tapMenu(host, "转为私客");
         host.tapText("确认");
         // 转为私客 sets the owner to u-1 and guRenterType to "2".
         assertEquals("u-1", Stub.records("meet/guest_source_pools").get(0).getString("guNowCreateId"));
         assertEquals("2", Stub.records("meet/guest_source_pools").get(0).getString("guRenterType"));
         Rows.tap(host, "钱小七");
+        cancel(host, "无效", "meet/guest_source_pools", 0, "guNewStatus");
         OwnerLeadTest.tapMenu(host, "无效");
         host.tapText("确认");
         assertEquals("5", Stub.records("meet/guest_source_pools").get(0).getString("guNewStatus"));
         assertFalse("gone from the 正常 list", names(host, PrivateTenantFragment.class).contains("钱小七"));
     }
 
-    /** Presses OK on the date or time picker that is up. */
+    @Test
+    public void cancelledPromptsLeaveTheLeadAndTheAppointmentUntouched() {
+        TenantLeadTest.adminRegisters("赵六", "13912345678");
+        AppointmentTest.appointment("孙八", "13600000008");
+        Host host = AttendanceStatisticsTest.logIn();
+        host.tap("ll_am_resource");
+        Rows.tap(host, "赵六");
+        cancel(host, "转为公客", "meet/guest_source_pools", 0, "guRenterType", "guNowCreateId");
+        cancel(host, "无效", "meet/guest_source_pools", 0, "guNewStatus");
+        // The cancelled prompts leave the screen able to act: a confirmed 转为公客 still applies.
+        OwnerLeadTest.tapMenu(host, "转为公客");
+        host.tapText("确认");
+        assertEquals("1", Stub.records("meet/guest_source_pools").get(0).getString("guRenterType"));
+        assertTrue(names(host, PublicTenantFragment.class).contains("赵六"));
+
+        host.tapText("预约");
+        Rows.tap(host, "孙八");
+        cancel(host, "转为私客", "meet/renter_info", 0, "isTrunPool", "processState");
+        // The cancelled conversion creates no lead: the pool still holds only 赵六.
+        assertEquals(1, Stub.records("meet/guest_source_pools").size());
+        cancel(host, "无效", "meet/renter_info", 0, "processState", "isTrunPool");
+        OwnerLeadTest.tapMenu(host, "无效");
+        host.tapText("确认");
+        assertEquals("4", Stub.records("meet/renter_info").get(0).getString("processState"));
+    }
+
     /** 备注 on a follow-up screen: the note is saved, and the screen it was opened from shows it. */
     static void remark(Host host, String note, Class<? extends Activity> screen) {
         // Opens the remark editor, saves the note, then requires the given screen back on top;
@@ -196,6 +231,30 @@
         assertTrue(host.text("tv_afu_remark").startsWith("备注：" + note));
     }
 
+    /**
+     * Opens the bar action, answers its prompt with 取消 and requires that nothing moved: the same
+     * screen stays on top, the route holds as many records as before, and the listed fields of the
+     * record at index keep the values they had.
+     */
+    private static void cancel(Host host, String action, String route, int index, String... keys) {
+        // The values are copied out first, so the check holds even if the stub edits its records
+        // in place.
+        List<Object> kept = new ArrayList<>();
+        for (String key : keys) {
+            kept.add(Stub.records(route).get(index).get(key));
+        }
+        int count = Stub.records(route).size();
+        Object screen = host.top();
+        OwnerLeadTest.tapMenu(host, action);
+        host.tapText("取消");
+        assertSame(action + " cancelled leaves the screen on top", screen, host.top());
+        assertEquals(action + " cancelled adds no record", count, Stub.records(route).size());
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(action + " cancelled keeps " + keys[i], kept.get(i), Stub.records(route).get(index).get(keys[i]));
+        }
+    }
+
+    /** Presses OK on the date or time picker that is up. */
     private static void confirmPicker(Host host) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
